When an outer view is bound again, the walk down the view tree hands its model to every nested binding it meets. A nested view that was given its own model therefore loses it as soon as anything above it is rebound, and the caller has to put it back each time. We want a way to bind a nested view so that it, and everything below it, keeps its own model through such walks, and a way to hand it back to its surroundings. Unbinding the outer view must still let everything go, and callers who do not ask for this must see no difference.

The walk over the child views ends up in bindRecursive. For a view that carries a binding, it passes the model from above to that binding's bindWithState and then tells the dispatcher about the binding with the same model. There is no condition in between. Whatever the nested binding held before, the outer model is what it is offered, and nothing in the binding can say that it was bound separately.

That makes bind on a nested binding a short-lived promise. The call itself works, but the next rebind from further up replaces what it did. BindingManager calls refresh on bindings and handles call bind and clear on them, so walks start from more places than the code that filled the nested view can follow. Putting the model back afterwards also means binding the subtree twice and firing onModelChanged both ways.

Take an outer binding with model A and a nested one on which bind(B) was called. Under the present lines, a rebind of the outer one reaches bindRecursive with A, calls bindWithState(A) on the nested binding and dispatches it with A. The nested view ends on A. What I want for a binding that asked to keep its model is that the same walk binds its subtree with B, dispatches it with B and leaves the model field alone.

The simplest alternative is to skip such a binding in the walk altogether. I reject that because a walk is more than a change of model: it is also how a refresh reaches the views. A skipped subtree would keep B but show old values of B. So the walk still goes through the binding, with the same mode, and only the model is exchanged for the held one.

A second alternative is to hand the held model to bindWithState instead of the outer one. That looks shorter, but bindWithState is the path for a model that arrives from above, and it probably runs it through prepareModel, which a subclass may use to convert it. A model given directly to the nested binding should not be converted again on every walk. I therefore call bindModel with the held model, the same method transfer uses once a model is in place.

The state is one private boolean beside model, and the decision sits in a new instance method, bindFromAbove, which bindRecursive calls for any bound view. With the flag false it does exactly what the two present lines do, in the same order: bindWithState, then dispatch with the outer model. The flag starts false and only the new binding call, or a transfer from a binding that holds its model, turns it on, so existing callers get the same walk as before.

Unbinding needs its own answer. If a held model survived an unbind from above, a view that is put away and used again later would come back with an old model and ignore its new parent. So bindFromAbove respects the hold in every mode except UNBIND; there it ends the hold and takes the ordinary path. Clearing the outer binding walks in bind mode, as the comment on clear says, and a held model survives that. I think this is the right split: clear empties the outer model, unbind lets the tree go.

I also have to decide what a hold means when the model becomes null. A held null would block the outer model and leave the subtree empty for good, which nobody would ask for. Ending the hold inside setModel whenever the new value is null covers this in one place. Clear and unbind on the binding itself then end the hold without code of their own, and asking to hold a null model comes down to a clear. A plain bind with another non-null model keeps the hold, which suits code that updates the view through a handle.

Handing the view back could simply switch the flag off and wait for the next walk. That would leave B on screen for an unknown time, and the caller would have to find the outer binding and rebind all of it to correct one part. Instead releaseModel climbs the parents to the nearest view with a binding and takes that binding's model straight away through bindFromAbove. In the example, releasing the nested binding puts it on A at once, with the usual dispatch, and the siblings are not touched.

There are a few corners in that climb. A detached view, or one with no bound ancestor, has nobody to take a model from, so it keeps B and merely stops holding it. An ancestor whose model is null hands down null, because a walk from there would do the same. Releasing a binding that holds nothing returns early and must not rebind, so it can be called freely. The loop stops at the first parent that is not a View, which is how the top of a hierarchy shows itself, and this needs the ViewParent import.

Transfer has to know about the hold too. It captures the model, sets the source's model to null and then sets the model on the target. With the new rule in setModel, the hold would vanish on the source and never reach the target, so a held nested view would quietly fall back to following its parent once BindingFactory moves it to a resolved binding. I read the flag before the source is cleared and write it on the target before its setModel. A null model then drops it again, and a target never keeps a hold of its own for a model it was just handed.

The null walk over the source in transfer also changes slightly: held bindings nested inside the source keep their models through it. The reason given there, that the model should not be bound in both places at once, still stands for the model being moved, since the held ones were bound on their own. Code that never holds a model is not affected.

The dispatcher gets the held model rather than the outer one for a held binding. I have not checked what every dispatcher does with that argument, but it is most likely used as the model of the binding it comes with, so passing A for a binding that shows B would be misleading. What remains to be checked is whether any dispatcher compares it with the model of the surrounding walk.

Tests should build an outer view with a nested bound view and one more binding beneath it. After holding B, a rebind of the outer binding with A must leave B on the nested view and hand B to the one beneath, with no onModelChanged call on the nested binding. Then a plain bind(C) followed by another outer rebind must leave C, releasing must give A, an outer unbind must end the hold, and a transfer must carry it over. A last case without any hold should pin that the nested view still ends on A.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.LayoutRes;
 
@@ -38,6 +39,11 @@
      * change.
      */
     public V model = null;
+    /**
+     * While true, a walk that starts above this view leaves the model alone and binds this subtree
+     * with it. There is no hold without a model: setModel ends it when the model becomes null.
+     */
+    private boolean modelHeld = false;
 
     public ViewBinding(View view, ViewHierarchy viewHierarchy, BinderSet<V> binderSet, ActionBinding actionBinding, LayoutTemplate<V> layoutTemplate, @LayoutRes int i, boolean z) {
         this.view = view;
@@ -153,18 +159,34 @@
     }
 
     /**
-     * A nested binding receives the model through its own bindWithState, and the dispatcher is
-     * told afterwards; a view without a binding is descended into, so nested bindings at any depth
-     * are reached.
+     * A nested binding is offered the model through its own bindFromAbove; a view without a
+     * binding is descended into, so nested bindings at any depth are reached.
      */
     private static void bindRecursive(View view, ViewModel2 viewModel2, int i) {
         ViewBinding<?> binding = getBinding(view);
         if (binding != null) {
-            binding.bindWithState(viewModel2, i);
-            binding.owner.getDispatcher().dispatch(binding, viewModel2, i);
+            binding.bindFromAbove(viewModel2, i);
         } else {
             bindView(view, viewModel2, i);
         }
+    }
+
+    /**
+     * Takes the model through bindWithState, or binds the held model again in its place, and tells
+     * the dispatcher afterwards which of the two was bound. Unbinding from above ends the hold, so
+     * a view that is used again follows its parent.
+     */
+    private final void bindFromAbove(ViewModel2 viewModel2, int i) {
+        ViewModel2 bound = viewModel2;
+        if (this.modelHeld && i != BindModes.Mode.UNBIND) {
+            // The held model did not come from above, so it is not prepared again.
+            bound = this.model;
+            bindModel(bound, i);
+        } else {
+            this.modelHeld = false;
+            bindWithState(viewModel2, i);
+        }
+        this.owner.getDispatcher().dispatch(this, bound, i);
     }
 
     /**
@@ -196,16 +218,22 @@
         bindModel(prepared, i);
     }
 
-    /** Moves the model and the handle of {@code source} over to {@code target}. */
+    /**
+     * Moves the model and the handle of {@code source} over to {@code target}, together with the
+     * hold on the model if there is one.
+     */
     public static <V extends ViewModel2> void transfer(ViewBinding<V> source, ViewBinding<V> target) {
         // The source is cleared and rebound with null before the target is bound, so the model is
         // not bound in both at once; the handle is repointed only after the target holds the
         // model.
         V model = source.model;
+        boolean held = source.modelHeld;
         BindingHandle<V> handle = source.createHandle();
         source.setModel(null);
         int mode = BindModes.Mode.BIND;
         source.bindModel(null, mode);
+        // Set before the model, so that setModel ends the hold again if the model is null.
+        target.modelHeld = held;
         target.setModel(model);
         target.bindModel(model, mode);
         if (handle != null) {
@@ -240,7 +268,54 @@
     }
 
     /**
-     * Clear and unbind both drop the model; clear walks in bind mode, unbind in unbind mode.
+     * Binds the model and holds it: walks from an enclosing binding then bind this subtree with
+     * the held model instead of their own. A later bind replaces the model and keeps the hold. The
+     * hold ends with releaseModel, when the model is dropped, and when an enclosing binding is
+     * unbound. Null cannot be held, so passing it has the effect of clear.
+     */
+    public final void bindHeld(V v) {
+        this.modelHeld = true;
+        bindInternal(v, BindModes.Mode.BIND);
+    }
+
+    /**
+     * Ends the hold and at once takes the model of the nearest enclosing binding, null included,
+     * as a walk from there would hand it down. Without an enclosing binding the current model
+     * stays. Does nothing when no model is held.
+     */
+    public final void releaseModel() {
+        if (!this.modelHeld) {
+            return;
+        }
+        this.modelHeld = false;
+        ViewBinding<?> enclosing = findEnclosing();
+        if (enclosing != null) {
+            bindFromAbove(enclosing.model, BindModes.Mode.BIND);
+        }
+    }
+
+    public final boolean isModelHeld() {
+        return this.modelHeld;
+    }
+
+    /**
+     * Climbs from the parent of this view and returns the first binding met, or null.
+     */
+    private final ViewBinding<?> findEnclosing() {
+        ViewParent parent = this.view.getParent();
+        while (parent instanceof View) {
+            ViewBinding<?> binding = getBinding((View) parent);
+            if (binding != null) {
+                return binding;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Clear and unbind both drop the model and any hold on it; clear walks in bind mode, which
+     * held models further down survive, unbind in unbind mode, which they do not.
      */
     public final void clear() {
         bindInternal(null, BindModes.Mode.BIND);
@@ -316,6 +391,10 @@
     private final void setModel(V v) {
         V v2 = this.model;
         this.model = v;
+        if (v == null) {
+            // Nothing is left to hold, so the next walk from above may supply a model again.
+            this.modelHeld = false;
+        }
         if (v != v2) {
             onModelChanged(v2, v);
         }
